Order requests can only be partly built in one expression. Twelve of the 22 fields can be set through calls that chain, but the other ten offer only void setters: account number, in-app session id, language id, partner id, product id, quantity, the three retail values and the wholesale total. Those are the fields a product order needs, so filling one means breaking off into separate statements. Every field should be settable in the chained style, under its own field name as the others are, with a short usage example in the class documentation. Existing setters, defaults and the JSON must stay as they are.

The class offers two ways to fill a request, and they do not cover the same ground. The header comment says so itself: twelve fields have both a chained setter returning this and a void setter, and the other ten have only a void setter and a getter. Nothing in the class gives a reason for that split, so a caller learns which half a field belongs to by trying it.

The split is awkward because of where it falls. The chained style covers things like amount and vat, while the account number, product id, partner id, quantity and the retail and wholesale values are left out. Those ten belong together when an order is for a product, so this is the case where one expression would help most and where it is least available.

I know of one caller in the program that fills such an order. It creates the request and then runs a long series of void setter calls for the system id, product id, partner id, account number, the totals, quantity, language id, session id, amount, token and SKU. That code is correct and has to keep compiling and behaving as it does now, so the void setters stay exactly where they are.

A small example shows the gap. Today new MarketPlaceCreateOrderRequest().amount("10.50") compiles and hands back the request, but continuing with .accountNumber("12345") does not compile, because no method of that name exists. The caller has to store the request in a variable and call setAccountNumber("12345") on it. With a chained method for the account number, the same expression compiles and yields a request whose amount is "10.50" and whose accountNumber is "12345".

The second example sits at the other end of the class. vat("0.50") returns the request today, yet there is nothing to call next for the wholesale total except setWholeSaleTotalAmount, which returns void and so ends the expression. Afterwards vat("0.50").wholeSaleTotalAmount("9.00") leaves vat at "0.50" and wholeSaleTotalAmount at "9.00", and the result can still be assigned or passed straight on.

The obvious fix is to follow the pattern already there. A chained setter such as vat assigns the field and returns this, with no check and no conversion. I give each of the ten fields a method of the same shape, named after the field and taking the same type as the field. A reader who knows one of them then knows all of them.

I considered turning the void setters into ones that return this, which would need no extra methods. It would change the return type of public methods, though, and already compiled callers link against the void signature, so they would fail at run time until rebuilt. It would also leave the twelve existing chained names as a second spelling beside it. Matching the existing names is the safer route.

A separate builder class is the other candidate. It would have to repeat all 22 fields and the default for systemId, and then be kept in step with the request. The request is already mutable and already returns itself from twelve methods, so a builder would bring a third style without removing either of the other two.

I also thought about one method taking the retail price, total and tax together, since they tend to be supplied together. All three are strings, so swapping two arguments would compile without complaint and put a wrong amount in the order. Separate methods keep each value next to its name at the call site. Nothing in the new methods works out one amount from another; each value is stored as it comes.

Null needs no special treatment. The existing chained methods assign whatever they receive, so quantity(null) should clear the quantity exactly as setQuantity(null) does, and a guard in only ten methods would create a new inconsistency. Calling the same method twice keeps the last value, which is what plain assignment gives.

The new methods must not touch what goes over the wire. Gson reads and writes the fields directly, as the comment above the void setters notes, so extra methods have no part in serialization. I introduce no field, which also matters because the hash comes from HashCodeBuilder.reflectionHashCode, and that works from the fields. A request filled by chaining therefore hashes the same as one filled with the same values through the void setters.

Three pieces of text need attention. The header's count of twelve and ten becomes false and should simply say that every field has a getter, a void setter and a chained setter. The comment on the void setters should say how the two relate now that they pair up for every field. The class itself has no documentation of its own, so that is the natural place for a product order example and for a reminder of the defaults: 1 for systemId and null for everything else.

For placement I keep to the alphabetical order the methods appear to follow. The account number goes between accountIndex and amount, the eight from inAppSessionId to retailSaleVat go between hashCode and the void setters, and wholeSaleTotalAmount comes last, after vat. On each method I note the JSON key its field is written under or what it leaves alone, since key casing differs between fields and quantity is easy to confuse with count.

A test should fill one request through a single chain of the ten methods, fill another through the void setters with the same values, and assert that the two are equal and serialize to the same JSON. Distinct values per field matter here: with "1.00", "2.00" and "0.20" for the retail price, total and tax, a method that assigns the wrong field shows up at once. It should also assert that each call returns the very instance it was called on, and that a request built without touching systemId still carries 1.

@@ -2,9 +2,9 @@
  * Collects the fields of an order-creation request for Gson to read and write under the JSON key
  * named in each annotation: buyer details, product and SKU identifiers, amounts, tax, currency, a
  * token and session data. Every field except systemId starts null, and systemId starts at 1, so a
- * request built with the no-arg constructor carries 1 unless it is replaced. Twelve fields have
- * both a chained setter returning this and a void setter; the other ten have only a void setter
- * and a getter. equals and hashCode cover all 22 instance fields by reflection.
+ * request built with the no-arg constructor carries 1 unless it is replaced. Every field has a
+ * getter, a void setter and a chained setter that is named after the field and returns this.
+ * equals and hashCode cover all 22 instance fields by reflection.
  */
 package io.swagger.client.model;
 
@@ -16,6 +16,25 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * A request can be filled with the void setters, one statement per field, or in one expression
+ * with the chained setters, which carry the plain name of the field. Both assign the same fields,
+ * so the two styles can be mixed on one instance. An order for a product might read:
+ *
+ * <pre>{@code
+ * MarketPlaceCreateOrderRequest order = new MarketPlaceCreateOrderRequest()
+ *     .productId(productId)
+ *     .partnerId(partnerId)
+ *     .accountNumber(accountNumber)
+ *     .quantity(quantity)
+ *     .wholeSaleTotalAmount(wholeSaleTotalAmount)
+ *     .retailSalePrice(retailSalePrice)
+ *     .retailSaleTotalAmount(retailSaleTotalAmount)
+ *     .retailSaleVat(retailSaleVat);
+ * }</pre>
+ *
+ * A field that is never set keeps its default: 1 for systemId and null for every other field.
+ */
 public class MarketPlaceCreateOrderRequest {
     public static final String SERIALIZED_NAME_ACCOUNT_INDEX = null;
     public static final String SERIALIZED_NAME_ACCOUNT_NUMBER = null;
@@ -159,6 +178,15 @@
         return this;
     }
 
+    /**
+     * Sets the value written under "accountNumber". It is separate from accountIndex, and setting
+     * one leaves the other as it was.
+     */
+    public MarketPlaceCreateOrderRequest accountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+        return this;
+    }
+
     public MarketPlaceCreateOrderRequest amount(String amount) {
         this.amount = amount;
         return this;
@@ -302,8 +330,77 @@
     }
 
     /**
-     * Void setters perform the same assignment as the chained ones but return nothing. Gson reads
-     * and writes the fields directly, not through these methods.
+     * Sets the value written under "inAppSessionId". It takes part in equals and hashCode like
+     * every other field.
+     */
+    public MarketPlaceCreateOrderRequest inAppSessionId(String inAppSessionId) {
+        this.inAppSessionId = inAppSessionId;
+        return this;
+    }
+
+    /**
+     * Sets the value written under "langId". Null clears it.
+     */
+    public MarketPlaceCreateOrderRequest langId(Integer langId) {
+        this.langId = langId;
+        return this;
+    }
+
+    /**
+     * Sets the value written under "partnerId". Null clears it.
+     */
+    public MarketPlaceCreateOrderRequest partnerId(Integer partnerId) {
+        this.partnerId = partnerId;
+        return this;
+    }
+
+    /**
+     * Sets the value written under "productId". It does not touch skuId, which has its own chained
+     * setter.
+     */
+    public MarketPlaceCreateOrderRequest productId(Integer productId) {
+        this.productId = productId;
+        return this;
+    }
+
+    /**
+     * Sets the value written under "quantity". The similar count field goes out under "Count" and
+     * is left as it was.
+     */
+    public MarketPlaceCreateOrderRequest quantity(Integer quantity) {
+        this.quantity = quantity;
+        return this;
+    }
+
+    /**
+     * Sets the retail price only. The retail total and tax are not recalculated from it and have
+     * to be set as well.
+     */
+    public MarketPlaceCreateOrderRequest retailSalePrice(String retailSalePrice) {
+        this.retailSalePrice = retailSalePrice;
+        return this;
+    }
+
+    /**
+     * Sets the retail total as given, without comparing it with the retail price or the quantity.
+     */
+    public MarketPlaceCreateOrderRequest retailSaleTotalAmount(String retailSaleTotalAmount) {
+        this.retailSaleTotalAmount = retailSaleTotalAmount;
+        return this;
+    }
+
+    /**
+     * Sets the retail tax value written under "retailSaleVat". The vat field goes out under "Vat"
+     * and is left as it was.
+     */
+    public MarketPlaceCreateOrderRequest retailSaleVat(String retailSaleVat) {
+        this.retailSaleVat = retailSaleVat;
+        return this;
+    }
+
+    /**
+     * Each void setter performs the same assignment as the chained setter named after its field
+     * but returns nothing. Gson reads and writes the fields directly, through neither of them.
      */
     public void setAccountIndex(Integer accountIndex) {
         this.accountIndex = accountIndex;
@@ -434,4 +531,13 @@
         this.vat = vat;
         return this;
     }
+
+    /**
+     * Sets the wholesale total as given. The retail values are independent of it and stay as they
+     * were.
+     */
+    public MarketPlaceCreateOrderRequest wholeSaleTotalAmount(String wholeSaleTotalAmount) {
+        this.wholeSaleTotalAmount = wholeSaleTotalAmount;
+        return this;
+    }
 }
